The tablet counterparty row shows a phone number and an email address, but they are only text. A cashier who wants to contact a counterparty has to retype them in another app. Holding a finger on a row should offer the phone and the email it shows, and choosing one should open an app to dial that number or write to that address. Blank contacts must not be offered, and a row with neither should react to a long hold as it does now. Ordinary taps must keep working as they do today. If the tablet has no suitable app, the user should be told so and nothing should crash.

The holder looks up tvPhone and tvEmail once and keeps them as plain text views. onCreateViewHolder inflates the row, wraps it in a CounterpartyViewHolder and returns it, with no further behaviour attached. The only interaction the opening comment describes is the click that goes to the shared listener. So the row displays two pieces of contact data that the platform knows how to act on, and offers no way to act on them.

The obvious approach is to make tvPhone and tvEmail themselves tappable. I don't want that, because a text view with its own click or long-click listener consumes the touch, and a tap that lands on the phone column would stop reaching the row. Choosing a counterparty is surely the main use of this list, so part of the row going dead or meaning something else would be a regression. A long press on the whole row leaves the tap alone and needs no precise aim at a small piece of text.

On a long press I show a PopupMenu whose entries are the contact values themselves. The number and the address are clear enough as labels, and this way I need no new string resources or translations, which would have to live outside this class. The menu belongs in the holder, since it has the views. The long-click listener can then be attached once in onCreateViewHolder rather than on every bind, because the menu reads whatever the row shows at the moment of the press. A recycled row therefore offers its current counterparty, and once the menu is open its entries hold the strings they were built with, even if the row is rebound underneath.

Reading from the text views rather than the model also settles missing values. TextView.getText gives an empty text when null was set, so there is no separate null case. I trim both strings, so that a field holding only spaces counts as blank. The discount card number stays out of the menu, as there is nothing to dial or write to.

Take a row showing 555 0100 with an empty email. Today a long press offers nothing, and the number can only be read off the screen. With the menu in place, the press gives one entry labelled 555 0100, and choosing it starts a dial intent with the address tel:555%200100. Now take a row whose phone is a single space and whose email is empty. Both strings trim to nothing, showContactMenu returns false, the platform treats the long press as unhandled, and releasing the finger ends as an ordinary click, just as today.

That return value matters for the one change in existing behaviour. Without a long-click listener, a long hold on a clickable row still counts as a click on release. For rows with at least one contact the hold is now consumed by the menu and no longer selects the counterparty. That is the expected Android convention, and short taps are not touched by it.

For the intents I use ACTION_DIAL, which only fills in the dialer and needs no call permission, and ACTION_SENDTO with a mailto address, which is meant for mail apps. Uri.fromParts does the encoding, so a # or a space in a stored number cannot cut the address short. Many tablets have no telephony, so a missing dialer is a normal situation here. Starting the intent directly would throw ActivityNotFoundException, and asking the package manager beforehand is unreliable on newer Android versions, where visibility of other apps is restricted. Wrapping the intent in Intent.createChooser avoids both, because the system then shows its own translated message when nothing matches. The price is that a chosen default app may be passed over in favour of the chooser, which I accept.

The activity is started from the row's own context. That is probably an activity, since the row is inflated from the parent's context, but it is worth checking, because an application context would need a new-task flag. The tablet adapter builds this delegate with just its item click listener, and that constructor call needs no change. The menu does not depend on the listener either.

Tests should pin down the entries for both contacts, for only one of them and for neither, including a whitespace-only phone. They should check that the neither case returns false, that the started chooser wraps a dial or sendto intent with the right scheme, and that a short tap still reports the counterparty. Rebinding a holder and pressing again should offer the new values. The comment on the holder's constructor says the views are reused on every bind, so I extend it to mention the menu, and the opening comment should describe the long press too.

@@ -2,14 +2,17 @@
  * Builds and fills the tablet counterparty row, showing the name, percent, phone, email and
  * discount card number of a CounterpartyVM. It inflates the same list-item layout as the phone
  * delegate but looks up five text views in it. Clicks go to the shared listener only when one was
- * supplied.
+ * supplied. A long press on the row offers the phone and email it shows, to dial or to write to.
  */
 package com.evdano.mobile.pos.dictionary.counterparty.adapter.delegate;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.evdano.mobile.pos.R;
@@ -49,8 +52,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new CounterpartyViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.counterparty_list_item, parent, false));
+        CounterpartyViewHolder counterpartyViewHolder = new CounterpartyViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.counterparty_list_item, parent, false));
+
+        // Set once per holder: the menu reads what the row shows at the time of the press.
+        counterpartyViewHolder.itemView.setOnLongClickListener(
+                v -> counterpartyViewHolder.showContactMenu());
+        return counterpartyViewHolder;
     }
 
     public class CounterpartyViewHolder extends RecyclerView.ViewHolder {
@@ -61,7 +70,8 @@
         public final TextView tvNumber;
 
         /**
-         * Looks up all five views once, when the holder is created, and reuses them on every bind.
+         * Looks up all five views once, when the holder is created, and reuses them on every bind
+         * and for the contact menu.
          */
         public CounterpartyViewHolder(View v) {
             super(v);
@@ -71,5 +81,35 @@
             tvEmail = (TextView) v.findViewById(R.id.counterparty_email);
             tvNumber = (TextView) v.findViewById(R.id.counterparty_number);
         }
+
+        /**
+         * Opens a menu with the phone and email shown in the row, leaving out blank ones.
+         * Returns false when both are blank, so that the long press still ends as a click.
+         */
+        boolean showContactMenu() {
+            String phone = tvPhone.getText().toString().trim();
+            String email = tvEmail.getText().toString().trim();
+            if (phone.isEmpty() && email.isEmpty())
+                return false;
+
+            PopupMenu popupMenu = new PopupMenu(itemView.getContext(), itemView);
+            addContact(popupMenu, phone, Intent.ACTION_DIAL, "tel");
+            addContact(popupMenu, email, Intent.ACTION_SENDTO, "mailto");
+            popupMenu.show();
+            return true;
+        }
+
+        private void addContact(PopupMenu popupMenu, String contact, String action, String scheme) {
+            if (contact.isEmpty())
+                return;
+
+            popupMenu.getMenu().add(contact).setOnMenuItemClickListener(item -> {
+                Intent intent = new Intent(action, Uri.fromParts(scheme, contact, null));
+                // The chooser shows a system message when no app can handle the intent, which is
+                // common for dialing on tablets; starting the intent directly would throw.
+                itemView.getContext().startActivity(Intent.createChooser(intent, null));
+                return true;
+            });
+        }
     }
 }
